An upload always posts every feature of a txt book in one form body, and nothing bounds its size. Features are JSON-escaped and then URL-encoded, so a long book can produce a body many times larger than its text. Callers need an optional limit, in bytes, on the encoded body. When it is set, features should be left out from the end of the list until the body fits, and nothing should be sent if even the first does not fit. Callers should be able to learn how many were left out. Negative limits are rejected; without a limit, uploads stay as they are.

Today the JSON builder walks the whole feature list and puts every string into the features array, and upload then URL-encodes the complete text behind the "parameter=" prefix. No step between those two looks at the size. The only things that stop a send are a failure while building the JSON or an exception later on, so the request gets as large as the head and the features make it.

The growth is steeper than the raw text suggests, because each feature goes through two encodings. It is added as a JSON string rather than parsed, so any quote inside it gains a backslash, and URL encoding then turns each quote, backslash, brace and colon into three characters. A feature holding the seven characters {"a":1} becomes 29 bytes in the body. A common Chinese character takes nine bytes when the platform charset is UTF-8. A caller who wants to stay under some request size therefore cannot estimate it well from the strings it holds.

That is why the limit belongs in this class and has to be measured on the encoded form. A cap on the number of features would be simpler, but it says little about bytes when features differ in length. A cap on the length of the JSON text would miss the second expansion, which is the larger one for Chinese text. I count the encoded body including its prefix, since that is what gets posted.

The other route would be to split a long list over several posts. I reject it because each post carries a head, and a server that receives two of them for one book would have to know how to join them. I have no ground for assuming it does. Leaving features out keeps one post per upload with the same keys, and I add no truncation marker to the head, because that would be a new field in the protocol.

Which features to drop is a choice as well. I keep the leading run and stop at the first feature that does not fit, even if a shorter one further on would. That way the element at position i of the posted array is still the element at position i of the caller's list. Skipping only the large ones would fill the space better but shift the positions silently, and a reader of the data could not tell.

To measure cheaply I want one pass over the list and no trial body for every candidate count. The root object gets its head and the still empty features array first, and the encoded length of that is the starting size. For each feature I then add the encoded length of its own JSON form, taken from a one-element JSONArray without its brackets, plus a comma for every feature after the first. The array class does the escaping in both the measurement and the real body, so I do not write a second version of those rules. Because the root holds a reference to the array, putting it in before the loop gives the same JSON as putting it in afterwards.

Take three features, each the text ab, and call the encoded size without any feature B. The first costs 8 bytes, two encoded quotes and two letters, and each later one costs 11 because of the encoded comma. Today the body is B plus 30, whatever the caller would prefer. With a limit of B plus 20, the sizes run through B plus 8, B plus 19 and B plus 30, so two features are sent and one is reported as left out. A limit of exactly B plus 19 also keeps two, since only a size above the limit stops the count.

With a limit of B plus 7 the first feature already goes over. I could post the head with an empty array, but the purpose of the upload is the features, and such a post looks the same as one for a book that has none. So the builder writes a log line and returns null, which upload already treats as a reason not to send, and all three features count as left out. An empty list is different: the caller really has no features, so the body still goes out as long as B itself fits. If B does not fit, nothing is sent and the reported number is zero, because there was nothing to leave out.

The caller needs some sign that the list was shortened, as upload returns nothing and I do not want to alter its signature. A readable count for the latest upload is enough. It is set to zero before the measuring starts, so a null list that follows a shortened upload does not leave an old number behind. The null list itself still throws inside the try block, which is documented to end in a null result.

Zero stands for no limit and is the default value of the field. In that case the counting method returns the list size at once, without encoding anything, and the loop adds every feature as it does now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. I keep the running size in a long, so a limit near the top of the int range cannot be passed by overflow.

The form encoding is now needed in two places, once to measure and once to send, so it moves into a small method that both use. If the two drifted apart, the limit would be wrong without anyone noticing. I leave the single-argument URLEncoder.encode and its platform default charset alone, since a different charset could change what the server receives and nobody needs that for a size limit. Its output is ASCII, so the length of the text equals its size in bytes in any ASCII-compatible charset.

TxtFeatureHttpListener takes the uploader in its constructor and holds it in a final field. Neither that nor the way the uploader creates it is touched. The comments do need care: the ones that describe the features array and the cases in which nothing is sent have to mention the limit. The existing log line in upload prints the JSON that was built, so with a limit it shows the shortened list, which is the right thing to see there.

Tests should first pin down that an upload without a limit produces the same body as before. Then the boundary: a limit equal to the size of the whole body keeps every feature, and one byte less drops exactly the last. A list mixing quotes, backslashes and Chinese characters is the best check that the summed size agrees with the length of the real encoded body. Beyond that I want cases for a first feature that is too large, an empty list under a sufficient limit, a negative limit, and the count returning to zero once the limit is removed.

@@ -2,7 +2,8 @@
  * Reports the features of a local txt book to a server. buildFeaturesJson makes a "head" object
  * with name, type, size, chapter count and version 0, plus a "features" array of the given
  * strings. upload URL-encodes that text into a form field "parameter" and posts it through a new
- * HttpSender. Response events go to TxtFeatureHttpListener.
+ * HttpSender. An optional limit on the encoded body keeps only the leading features that fit.
+ * Response events go to TxtFeatureHttpListener.
  */
 package reporting;
 
@@ -73,6 +74,12 @@
 
     private String serverUrl;
 
+    /** Upper bound in bytes for the encoded form body. 0 means no limit. */
+    private int maxBodyBytes;
+
+    /** How many features of the latest upload the limit kept out. */
+    private int skippedFeatureCount;
+
     private String bookName;
 
     public TxtFeatureUploader(String url) {
@@ -80,13 +87,35 @@
         initListener();
     }
 
+    /**
+     * Limits the encoded form body, including the "parameter=" prefix, to maxBodyBytes. Later
+     * uploads leave out features from the end of the list until the body fits. 0 removes the
+     * limit.
+     */
+    public void setMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Number of features the limit kept out of the latest upload. It equals the size of the whole
+     * list when the limit left no room for the first feature and nothing was sent.
+     */
+    public int getSkippedFeatureCount() {
+        return skippedFeatureCount;
+    }
+
     private void initListener() {
         this.listener = new TxtFeatureHttpListener(this);
     }
 
     /**
      * book becomes the HTTP tag, while bookName is the name written into the JSON head. When
-     * building the JSON fails, nothing is sent.
+     * building the JSON fails, nothing is sent. A limit set with setMaxBodyBytes shortens the
+     * feature list from its end, and nothing is sent when the limit is too small for the head or
+     * for the first feature.
      */
     public void upload(String book, ArrayList<String> featureJson, String bookName, long bookSize, int bookType,
             int bookChapterCount) {
@@ -94,9 +123,7 @@
         if (content != null) {
             try {
                 LOG.E("LOG", "TxtFeature:" + content);
-                // The single-argument URLEncoder.encode uses the platform default charset. The
-                // "parameter=" prefix matches the form-urlencoded content type set by HttpSender.
-                content = "parameter=" + URLEncoder.encode(content);
+                content = encodeForm(content);
                 this.bookName = book;
                 this.sender = new HttpSender();
                 this.sender.setup(serverUrl, this.bookName, this.listener);
@@ -108,8 +135,42 @@
     }
 
     /**
-     * Returns null on any exception, including a null feature list, and upload treats null as "do
-     * not send".
+     * Builds the form body. The single-argument URLEncoder.encode uses the platform default
+     * charset. The "parameter=" prefix matches the form-urlencoded content type set by HttpSender.
+     */
+    private String encodeForm(String content) {
+        return "parameter=" + URLEncoder.encode(content);
+    }
+
+    /**
+     * Counts the leading features that fit into maxBodyBytes. emptyRoot holds the finished head
+     * and an empty features array. Returns -1 when the limit is too small for emptyRoot or for the
+     * first feature.
+     */
+    private int countFittingFeatures(ArrayList<String> featureJson, JSONObject emptyRoot) {
+        if (maxBodyBytes == 0) {
+            return featureJson.size();
+        }
+        // Encoded text is plain ASCII, so its length is its size in bytes.
+        long bodyBytes = encodeForm(emptyRoot.toString()).length();
+        if (bodyBytes > maxBodyBytes) {
+            return -1;
+        }
+        for (int i = 0; i < featureJson.size(); i++) {
+            // emptyRoot already counts the brackets, but not the comma before later features.
+            String json = new JSONArray().put(featureJson.get(i)).toString();
+            String element = (i == 0 ? "" : ",") + json.substring(1, json.length() - 1);
+            bodyBytes += URLEncoder.encode(element).length();
+            if (bodyBytes > maxBodyBytes) {
+                return i == 0 ? -1 : i;
+            }
+        }
+        return featureJson.size();
+    }
+
+    /**
+     * Returns null on any exception, including a null feature list, and when the body limit leaves
+     * nothing to send. upload treats null as "do not send".
      */
     private String buildFeaturesJson(ArrayList<String> featureJson, String bookName, long bookSize, int bookType,
             int bookChapterCount) {
@@ -126,12 +187,21 @@
             jHead.put(BookHeadKeys.KEY_VERSION, 0);
             // root
             jRoot.put(FeatureRootKeys.KEY_HEAD, jHead);
-            for (int i = 0; i < featureJson.size(); i++) {
+            // The empty array goes in first, so that the size without features can be measured.
+            jRoot.put(FeatureRootKeys.KEY_FEATURES, features);
+            skippedFeatureCount = 0;
+            int count = countFittingFeatures(featureJson, jRoot);
+            if (count < 0) {
+                skippedFeatureCount = featureJson.size();
+                LOG.E("LOG", "TxtFeature: nothing sent, body limit too small: " + maxBodyBytes);
+                return null;
+            }
+            skippedFeatureCount = featureJson.size() - count;
+            for (int i = 0; i < count; i++) {
                 // Each feature is added as a JSON string, not parsed, so JSON text inside it is
                 // escaped as a string value.
                 features.put(featureJson.get(i));
             }
-            jRoot.put(FeatureRootKeys.KEY_FEATURES, features);
             content = jRoot.toString();
         } catch (Exception e) {
             ErrorLogger.logError(e);
